The filtering test for the logger manager says that a dropped line reaches no provider, but it only reads what the Logcat provider wrote. A line that leaked through to Datadog would go unnoticed. The test also changes the level and the tag switch together, so it never shows that either one drops only its own line and leaves the others alone.

Please extend the filtering tests so that they cover both providers. They should also show the effect of the level and of a switched-off tag separately. Every existing check must stay as strict as it is.

The test aLineBelowTheLevelOrUnderASwitchedOffTagReachesNoProvider promises more than it checks. It sends an info line, an error line and a warning line, and then makes one assertion, on the lines captured under the Logcat tag. Nothing in it looks at PARROT_LOGGER, the other tag that the attribute test loops over. If the filter were applied in front of Logcat only, an error under the switched-off networkResultError tag could still go to Datadog and this test would pass.

The second gap is in the inputs. The test uses a single configuration, WARNING with only timeZone on, and expects two lines to vanish for two different reasons. It never sends the same info line under a level that admits it, nor the same error line with its tag on. A manager that dropped every info line whatever the level, or every line tagged networkResultError whatever the switches, would satisfy it. A drop only means something next to a case where the same line passes.

So I want one fixed set of three lines, sent through managers that differ from the existing configuration in one respect each. With WARNING and both tags on, only the level can remove anything, so the info line should vanish while the error and the warning arrive. With INFO and only timeZone on, only the tag switch can remove anything, so the error should vanish while the info line and the warning arrive. Between them, these two cases also show each of the three lines getting through at least once. For that reason a separate case with everything switched on would add nothing.

The current keys, BELOW_LEVEL, TAG_OFF and TAG_ON, describe the outcome under one configuration. They would be wrong once the same lines run under another one, because an info line called BELOW_LEVEL is not below INFO. I therefore name the lines after events: APP_STARTED, NETWORK_FAILED and ZONE_CHANGED. The methods, the tag keys and the other arguments stay the same, so the existing case still exercises the same paths. None of the three keys is a prefix of another, which matters because I recognise lines by how they start.

For reading the results, I could apply the existing substringBefore(' ') comparison to both tags. That comparison demands that nothing else at all is written under the tag, and that a space follows the key if anything does. Both evidently hold for Logcat, but the attribute test is more careful with its two providers: it picks lines by startsWith and ignores the rest. I follow that approach for the shared check, so a stray line from the Datadog library under the same tag would not break it. The check maps each captured line to the key it starts with, skips lines that match none, and compares the resulting list with the expected one.

Comparing lists rather than testing for presence keeps the check strict. A missing key, a key that should have been dropped, a duplicate and a changed order all make the lists differ. I pass the provider's tag as the assertion message, so a failure says which provider is at fault. The exact comparison on the Logcat tag stays in the existing test as well, because it also rejects unknown lines there, and the shared check alone would be looser on that point.

Take WARNING with only timeZone on. At present the Logcat list is compared with TAG_ON, and the Datadog side is never read. Suppose the error line leaked to Datadog: the present test still passes. With the new check, the list for PARROT_LOGGER would be NETWORK_FAILED followed by ZONE_CHANGED, while only ZONE_CHANGED is expected, so the test fails and names that tag.

Now take INFO with only timeZone on, a configuration that has no test today. The expected list for both tags is APP_STARTED, then ZONE_CHANGED. This also pins two finer points: an info line passes when the threshold is exactly INFO, and a line without a tagKey is not held back by the tag switches. The attribute test already relies on the second point when it logs an error with an empty tag set.

Each case gets its own test method instead of a loop over configurations in one method. The captured lines would otherwise pile up from one manager to the next, and the lists would mix. The two provider tags move into one property that the attribute test shares, so both kinds of test cover the same providers. The opening comment should also say that the filter tests send the same lines, since that is what makes their results comparable.

@@ -2,7 +2,8 @@
  * Checks that a logger manager from LogKitFactory writes each line to both its providers and drops
  * lines below the level or under a tag that is switched off. Each test builds a manager from a
  * level and a set of enabled tags, logs through it, then reads the messages Robolectric's
- * ShadowLog captured under each provider's tag.
+ * ShadowLog captured under each provider's tag. The filter tests all send the same three lines and
+ * differ only in the level and the enabled tags.
  */
 package io.dradazo.logkit
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggerManagerTest {
 
+    /** The tags under which the Logcat and the Datadog provider write. */
+    private val providerTags = listOf("SalesPoint", "PARROT_LOGGER")
+
     /**
      * The tag switch is on only for keys in tags, and level is the threshold.
      */
@@ -48,13 +52,33 @@
 
     private fun linesOf(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Sends an info line without a tagKey, then an error and a warning under a tag of their own.
+     */
+    private fun logThreeLines(logger: LoggerManager) {
+        logger.parrotInfo("APP_STARTED", "m", "s")
+        logger.parrotError("NETWORK_FAILED", "m", "s", tagKey = "networkResultError")
+        logger.parrotWarn("ZONE_CHANGED", "m", "s", tagKey = "timeZone")
+    }
+
+    /**
+     * Of the keys in logThreeLines, each provider must hold exactly the expected ones, in order.
+     */
+    private fun assertEveryProviderGot(vararg expected: String) {
+        val keys = listOf("APP_STARTED", "NETWORK_FAILED", "ZONE_CHANGED")
+        for (provider in providerTags) {
+            val reached = linesOf(provider).mapNotNull { line -> keys.find { line.startsWith(it) } }
+            assertEquals(provider, expected.toList(), reached)
+        }
+    }
+
     @Test
     fun aLineReachesLogcatAndDatadogWithItsAttributes() {
         // No tag is on, and this line carries no tagKey, yet it is expected through.
         loggerManager(LogLevel.INFO, emptySet())
             .parrotError("CHECK_APP_VERSION", "checkAppVersion", "error", mapOf("storeId" to "store-7"))
 
-        for (provider in listOf("SalesPoint", "PARROT_LOGGER")) {
+        for (provider in providerTags) {
             // single fails if the key's line is missing from a provider or appears twice.
             val line = linesOf(provider).single { it.startsWith("CHECK_APP_VERSION") }
             assertTrue(line, "store-7" in line && "checkAppVersion" in line)
@@ -65,13 +89,23 @@
     fun aLineBelowTheLevelOrUnderASwitchedOffTagReachesNoProvider() {
         // At WARNING with only timeZone on, the info line falls below the level, the error's tag
         // is off, and only the warning passes.
-        val logger = loggerManager(LogLevel.WARNING, setOf("timeZone"))
+        logThreeLines(loggerManager(LogLevel.WARNING, setOf("timeZone")))
 
-        logger.parrotInfo("BELOW_LEVEL", "m", "s")
-        logger.parrotError("TAG_OFF", "m", "s", tagKey = "networkResultError")
-        logger.parrotWarn("TAG_ON", "m", "s", tagKey = "timeZone")
+        // substringBefore(' ') keeps the leading key, so "ZONE_CHANGED …" becomes "ZONE_CHANGED".
+        assertEquals(listOf("ZONE_CHANGED"), linesOf("SalesPoint").map { it.substringBefore(' ') })
+        assertEveryProviderGot("ZONE_CHANGED")
+    }
 
-        // substringBefore(' ') keeps the leading key, so "TAG_ON …" becomes "TAG_ON".
-        assertEquals(listOf("TAG_ON"), linesOf("SalesPoint").map { it.substringBefore(' ') })
+    @Test
+    fun theLevelAloneDropsOnlyTheLineBelowIt() {
+        logThreeLines(loggerManager(LogLevel.WARNING, setOf("networkResultError", "timeZone")))
+        assertEveryProviderGot("NETWORK_FAILED", "ZONE_CHANGED")
+    }
+
+    @Test
+    fun aSwitchedOffTagAloneDropsOnlyItsOwnLine() {
+        // The info line sits exactly at the level and has no tagKey, so neither switch stops it.
+        logThreeLines(loggerManager(LogLevel.INFO, setOf("timeZone")))
+        assertEveryProviderGot("APP_STARTED", "ZONE_CHANGED")
     }
 }
